Live cursors come out of some list changes in the wrong state. With a cursor open, bulk removal tests elements last to first and removes as it goes, so a stateful filter keeps different elements and a failing one leaves the list half done. Adding a list to itself pushes cursors too far. An insertion can make a cursor forget an element that is still present, and after a sort it can remove one it never returned. Bulk removal should test first to last before removing anything, and reject a filter that changes the list. Cursors should keep their place and last element, except after a sort, when remove and set must be refused.

The list's promise is that a cursor survives changes made around it. That rests on two numbers: position, the next index to return, and lastReturned, the index that remove and set act on. The mutators report what happened and each cursor adjusts both numbers. Plain removals are handled well. The weak spots are bulk removal, insertion near the cursor, a list added to itself, and sorting, and they all belong to the same bookkeeping, so I want to settle them together.

Bulk removal is the largest item. Without cursors, removeIf hands over to ArrayList. With cursors it walks from the last index to the first and calls remove(i) on each match. The backward walk keeps the untested indices stable, but it makes the outcome depend on whether a cursor happens to be open. Take [1, 3, 1] and a filter that drops anything it has already seen. Walking backwards, the last 1 is met first and kept, then the 3 is kept, then the first 1 is dropped, giving [3, 1]. Tested front to back, the same filter gives [1, 3], which is what ArrayList's own version yields.

Removing during the walk has a second cost: if the filter throws halfway, the matches already found are gone and the rest are not. It is also quadratic in the worst case, because every remove(i) shifts the tail and visits every cursor. Testing forward while still removing one at a time would repair the order but neither of these, so I prefer to separate deciding from removing.

The new removeIf therefore tests every element from index 0 upwards and records matches in a BitSet. Only when all tests are finished does anything move. A small private helper copies the survivors down with super.set, then drops the tail with a single super.removeRange. Both calls go to the superclass on purpose, since the overridden versions would report intermediate steps to the cursors. If nothing matches, the method returns false without touching the list or its modCount.

Recording indices is only sound if they still mean the same thing at the end. A filter that adds to or removes from the list while it is being tested would break that, so I compare modCount after each test and throw ConcurrentModificationException on a difference. Today such a filter is let through when a cursor is open, with whatever result the shifting indices produce. This is a visible tightening, and it brings the method in line with how ArrayList treats the same misuse.

Cursors then need to hear about a scattered set of indices. I could break the set into runs and send each as a range, but later runs would have to be renumbered or sent backwards. Passing the whole BitSet once is simpler: position drops by the number of removed indices below it, and lastReturned is either cleared because its own bit is set or drops by the number below itself. For [a, b, c, d, e] with b and d removed, a cursor at position 5 with lastReturned 4 ends at 3 and 2, and index 2 of [a, c, e] is still e.

Insertion has a subtler fault. In onInserted, once position is at or after the insertion index, lastReturned is raised only when it is strictly greater than that index, and otherwise it is set to -1. Take [a, b] with a cursor that has returned both, so position is 2 and lastReturned is 1. Appending c reports index 2, position becomes 3, and lastReturned is cleared although b has not moved. A remove on that cursor then fails for no good reason. Inserting at index 1 clears it as well, although b has merely moved to 2.

The right rule treats the two numbers separately: each grows by the inserted count if it is at or after the insertion index, and stays put otherwise. In the example, appending c gives position 3 and lastReturned 1, and inserting at 1 gives 3 and 2. I keep the existing choice that an element inserted exactly at position lands behind the cursor, because changing it would alter what next returns. The single insertion becomes a range of one, so there is only one rule to get right.

There is one place where the clearing is wanted. The list cursor's own add relies on onInserted to forget the last element, as its comment says, so that set or remove fails until the next step. Under the corrected rule that would stop happening, so add clears lastReturned itself once the list has accepted the element. The requirement belongs to that method rather than to every insertion made by someone else.

The same separation pays off for removals. The range handler adjusts lastReturned only inside the branch where position lies past the start of the range, which misses the state after previous, when lastReturned equals position. The list cursor makes up for it by overriding both removal handlers. If lastReturned is compared with the range directly, position 2 with lastReturned 2 and index 2 removed leaves position at 2 and clears lastReturned without any special case. Both overrides become redundant and can go, and a single removal becomes a range of one.

Both addAll variants report c.size(), read after the elements have gone in. That is harmless for an unrelated collection but wrong when c is the list itself. With [a, b] and a cursor at 2, the list grows to four while c.size() now says 4, so position lands on 6. Measuring how much the list has grown gives 2 and puts the cursor at 4, the true end. This also covers any other collection whose size follows the list, and an empty one reports a count of zero that moves nothing.

Sorting is currently reported through onSet, on the grounds that no index moves. That is true for position but not for what lastReturned stands for. If a cursor has returned 3 from [3, 1, 2] and the list is then sorted to [1, 2, 3], index 0 holds 1, and remove would take out an element the cursor never handed over. I considered searching for the element's new index, but duplicates of the same reference make that ambiguous, and it costs a scan per cursor. Clearing lastReturned is honest: remove and set report an illegal state until the cursor moves again, while position keeps its index.

replaceAll stays on onSet, because index i there holds the replacement for what was at index i, so writing to or removing it still makes sense. For anyone using the list, then, the visible differences are the filter's order, its all-or-nothing behaviour, the rejection of a filter that modifies the list, remove and set working after nearby insertions, and those two being refused after a sort. A subclass that overrides remove(int) to observe bulk removals would no longer be called for them, and I should check whether any exists.

Tests should pin the stateful filter giving [1, 3] both with and without an open cursor, a throwing filter leaving contents and cursors as they were, and the scattered removal with its 3 and 2. They should also cover removal after an append at the cursor, set and remove failing after the cursor's own add, a list added to itself, and a remove attempted after a sort. The state after previous deserves its own cases, for a single index, a range, a scattered removal and an insertion at position, since that is where the two numbers coincide and where the deleted overrides did their work.

@@ -2,7 +2,7 @@
  * ArrayList that keeps a registry of live cursors, made by cursor, listCursor and cursorAt, and
  * reports each change made through its overridden mutators to all of them, so a cursor keeps its
  * place instead of throwing ConcurrentModificationException. Each mutator first runs the ArrayList
- * operation, then passes the affected index range and the new modCount to every cursor, which
+ * operation, then passes the affected indices and the new modCount to every cursor, which
  * shifts position and lastReturned and adopts that count. A cursor that is detached, or misses a
  * change, fails its modCount check. iterator() and listIterator() return ArrayList's own untracked
  * iterators, wrapped read-only when readOnly is set.
@@ -10,6 +10,7 @@
 package com.miremex.engine.internal;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
@@ -145,14 +146,15 @@
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        // Cursors are told c.size() elements went in at the old size, which is zero when c is
-        // empty.
+        // Cursors are told by how much the list grew from the old size; c.size() would be read too
+        // late when c is this list, which has doubled by then.
         int i = size();
         boolean modified = super.addAll(c);
         if (cursors != null) {
             int m = modCount;
-            for (IteratorCursor it : cursors) {
-                it.onRangeInserted(i, c.size(), m);
+            int n = size() - i;
+            for (IteratorCursor it : cursors) {
+                it.onRangeInserted(i, n, m);
             }
         }
         return modified;
@@ -160,11 +162,13 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
+        int oldSize = size();
         boolean modified = super.addAll(index, c);
         if (cursors != null) {
             int m = modCount;
-            for (IteratorCursor it : cursors) {
-                it.onRangeInserted(index, c.size(), m);
+            int n = size() - oldSize;
+            for (IteratorCursor it : cursors) {
+                it.onRangeInserted(index, n, m);
             }
         }
         return modified;
@@ -244,8 +248,8 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        // With cursors present, bulk removal runs element by element through removeIf so each
-        // removal is reported; without them ArrayList's own version is used.
+        // With cursors present, bulk removal goes through removeIf so that the removed indices are
+        // reported; without them ArrayList's own version is used.
         return cursors == null ? super.removeAll(c) : removeIf(c::contains);
     }
 
@@ -258,17 +262,41 @@
     public boolean removeIf(Predicate<? super E> filter) {
         if (cursors == null)
             return super.removeIf(filter);
-        boolean modified = false;
-        // From the end, through remove(int), so that cursors are notified of each removal.
-        for (int i = size() - 1; i >= 0; i--) {
-            // Walking backwards means removing index i never shifts the indices still to be
-            // tested; e.g. removing 3 from [1, 3, 3] tests index 2, then 1, then 0.
-            if (filter.test(get(i))) {
-                remove(i);
-                modified = true;
-            }
-        }
-        return modified;
+        // Every element is tested, first to last, before any is removed: the filter sees the same
+        // order as without cursors, and the list is untouched if it throws.
+        int expected = modCount;
+        int size = size();
+        BitSet removed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i)))
+                removed.set(i);
+            // The recorded indices are worthless once the filter itself has changed the list.
+            if (modCount != expected)
+                throw new ConcurrentModificationException();
+        }
+        if (removed.isEmpty())
+            return false;
+        removeIndices(removed);
+        return true;
+    }
+
+    /**
+     * Removes the elements at the given indices, at least one, in a single pass and reports them
+     * to every cursor at once. Called only while cursors exist. E.g. removing 1 and 3 from
+     * [a, b, c, d, e] moves c to 1 and e to 2, then drops the tail from 3 on.
+     */
+    private void removeIndices(BitSet removed) {
+        int size = size();
+        int to = removed.nextSetBit(0);
+        // The super calls bypass the overridden mutators, which would report every single step.
+        for (int from = removed.nextClearBit(to); from < size; from = removed.nextClearBit(from + 1)) {
+            super.set(to++, get(from));
+        }
+        super.removeRange(to, size);
+        int m = modCount;
+        for (IteratorCursor it : cursors) {
+            it.onIndicesRemoved(removed, m);
+        }
     }
 
     @Override
@@ -287,11 +315,11 @@
     @Override
     public void sort(Comparator<? super E> c) {
         super.sort(c);
-        // Like a replacement of every element: no index moves.
-        if (cursors != null) {
-            int m = modCount;
-            for (IteratorCursor it : cursors) {
-                it.onSet(0, m);
+        // Positions stay, but the index a cursor last returned may now hold another element.
+        if (cursors != null) {
+            int m = modCount;
+            for (IteratorCursor it : cursors) {
+                it.onReordered(m);
             }
         }
     }
@@ -361,15 +389,7 @@
          * 0 gives position 2, lastReturned 1. Removing the element at lastReturned clears it.
          */
         public void onRemoved(int i, int modCount) {
-            if (i < position) {
-                position--;
-                if (i == lastReturned) {
-                    lastReturned = -1;
-                } else if (lastReturned != -1) {
-                    lastReturned--;
-                }
-            }
-            expectedModCount = modCount;
+            onRangeRemoved(i, i, modCount);
         }
 
         /**
@@ -381,10 +401,27 @@
             if (position > fromIndex) {
                 int ofs = Math.min(position, toIndex + 1) - fromIndex;
                 position -= ofs;
-                if (lastReturned > toIndex) {
-                    lastReturned -= ofs;
+            }
+            // Compared on its own, since after previous lastReturned equals position.
+            if (lastReturned > toIndex) {
+                lastReturned -= toIndex + 1 - fromIndex;
+            } else if (lastReturned >= fromIndex) {
+                lastReturned = -1;
+            }
+            expectedModCount = modCount;
+        }
+
+        /**
+         * Removal of scattered indices, given as they were before it; e.g. removing 1 and 3 moves
+         * a cursor at position 5 with lastReturned 4 to 3 and 2.
+         */
+        public void onIndicesRemoved(BitSet removed, int modCount) {
+            position -= removed.get(0, position).cardinality();
+            if (lastReturned != -1) {
+                if (removed.get(lastReturned)) {
+                    lastReturned = -1;
                 } else {
-                    lastReturned = -1;
+                    lastReturned -= removed.get(0, lastReturned).cardinality();
                 }
             }
             expectedModCount = modCount;
@@ -393,17 +430,19 @@
         /**
          * Insertion at or before position shifts it; e.g. position 2, lastReturned 1, inserting at
          * 0 gives position 3, lastReturned 2. An element inserted exactly at position lands behind
-         * the cursor.
+         * the cursor. lastReturned follows its element; e.g. position 2, lastReturned 1, inserting
+         * at 2 gives position 3 and leaves lastReturned at 1.
          */
         public void onInserted(int i, int modCount) {
-            if (position >= i) {
-                position++;
-                if (lastReturned > i) {
-                    lastReturned++;
-                } else {
-                    lastReturned = -1;
-                }
-            }
+            onRangeInserted(i, 1, modCount);
+        }
+
+        /**
+         * After a sort the index last returned may hold an element this cursor never returned, so
+         * remove and set are refused until the cursor moves again; position keeps its index.
+         */
+        public void onReordered(int modCount) {
+            lastReturned = -1;
             expectedModCount = modCount;
         }
 
@@ -412,14 +451,10 @@
          * position 2 to 5.
          */
         public void onRangeInserted(int fromIndex, int n, int modCount) {
-            if (position >= fromIndex) {
+            if (position >= fromIndex)
                 position += n;
-                if (lastReturned > fromIndex) {
-                    lastReturned += n;
-                } else {
-                    lastReturned = -1;
-                }
-            }
+            if (lastReturned >= fromIndex)
+                lastReturned += n;
             expectedModCount = modCount;
         }
 
@@ -496,43 +531,19 @@
         }
 
         /**
-         * Inserts at position; the resulting onInserted moves position past the new element and
-         * clears lastReturned, so set or remove throws IllegalStateException until next or
-         * previous is called.
+         * Inserts at position; the resulting onInserted moves position past the new element.
+         * lastReturned is then cleared here, so set or remove throws IllegalStateException until
+         * next or previous is called.
          */
         public void add(E e) {
             checkWritable();
             checkModCount();
             try {
                 TrackedArrayList.this.add(position, e);
+                lastReturned = -1;
             } catch (IndexOutOfBoundsException ex) {
                 throw new ConcurrentModificationException();
             }
         }
-
-        /**
-         * Also clears lastReturned when its element is removed at or after position, as after
-         * previous; e.g. position 2, lastReturned 2, removing index 2 leaves position 2 and clears
-         * lastReturned.
-         */
-        @Override
-        public void onRemoved(int i, int modCount) {
-            if (lastReturned == i) {
-                lastReturned = -1;
-            }
-            super.onRemoved(i, modCount);
-        }
-
-        /**
-         * Same for ranges: a lastReturned inside fromIndex..toIndex is cleared even when the range
-         * starts at or after position.
-         */
-        @Override
-        public void onRangeRemoved(int fromIndex, int toIndex, int modCount) {
-            if (lastReturned >= fromIndex && lastReturned <= toIndex) {
-                lastReturned = -1;
-            }
-            super.onRangeRemoved(fromIndex, toIndex, modCount);
-        }
     }
 }
